Every cloud shadow is a perfect circle, so after a few minutes the scene reads as identical discs sliding across the screen. The outline is also built from straight segments between projected points, which gives a faceted edge close to the horizon. The closing segment does not return to where the outline started, because it reads the shared projection object after later points have overwritten it. We want each cloud to have its own irregular, slowly billowing outline drawn with soft rounded edges. Spawn positions, fall speed, fade-in and retirement should behave exactly as they do now.

Right now `Cloud.reset` lays out 50 points on a plain circle of radius `r` in the x-z plane. It uses `sin(i*2π/50)` for x and `cos` for z. `advance` then subtracts `fallSpeed` from every point's z. So every cloud is a scaled copy of the same disc, and it keeps that shape for its whole life. The only variation between clouds is the radius passed in by `spawnCloud` and the spawn position. Once these circles are projected through the horizon eye point they become near-identical ellipses. That is the monotony I want to remove.

The drawing side has a second weakness. `draw` joins the kept projections with `moveTo` and `lineTo`, and then closes with `path.lineTo(first.x, first.y)`. But `first` is assigned from `intersect`, and `intersectHorizon` returns the single shared `intersection` object that every later call overwrites. By the time the closing line runs, `first` holds the coordinates of the last projected point, not the first one. The closing segment runs to the last projected point, not back to the start of the outline. The fill still closes implicitly, so nothing visibly breaks today. Still, the code does not do what it says, and any smoothing built on top of it would inherit the aliasing.

For the shape, I want an outline that is still a single simple loop, because the visibility test and the fill both assume one filled region. The natural choice is a polar curve. I keep the same angle for each ring point and scale the radius by a bulge factor, 1 plus a small sum of sine lobes. Each cloud gets three lobes, each with an integer frequency, an amplitude, a phase and a drift rate. Integer frequencies keep the curve closed at 2π. The ring points are still ordered by angle. As long as the bulge stays positive, the curve is star-shaped around the center and cannot cross itself.

I bound the random values so that holds. The frequencies come from `2 + random.nextInt(5)`, so 2 to 6 periods around the ring. That keeps each bump wider than a handful of the 50 points. The amplitudes are `(4 + random.nextInt(13)) / 100`, so 0.04 to 0.16 per lobe and at most 0.48 in total. The bulge therefore stays between 0.52 and 1.48 and never reaches zero. The phases come from `random.nextInt(628) / 100`, which covers about a full turn. The drift is `(random.nextInt(21) - 10) / 1000` radians per update. I use `nextInt` only because that is how the scene already draws random numbers.

To make clouds billow as they fall, the phase of each lobe advances by `lobeDrift * age`. That means the points can no longer be moved by simply subtracting from z. `advance` now lowers `center.z` by `fallSpeed`, bumps `age`, and rebuilds the points from center, radius and lobes. The center's fall rate is the old per-point fall rate, so the spawn comment still holds: clouds start at 20 widths and reach the ground plane after 400 advances. Previously `center` was never updated after reset. Nothing else in the class reads it, and the three-line windows around the changed places show no other use.

Rebuilding each frame costs three `Math.sin` calls per point, which is 150 per cloud per update. To keep the rest cheap, the angles and the unit sine and cosine of the 50 ring angles go into static tables on the scene. They are filled once in a static initializer, and the lobe math only adds the per-lobe sines. The ring size becomes a named constant, so the array length and the tables cannot drift apart. The lobe arrays are field-initialized on `Cloud` and refilled by reset. A reused cloud still allocates nothing, which preserves the intent of the existing comment about reuse.

An alternative the code invites is to jitter each of the 50 points independently at reset. That gives a spiky, noisy edge rather than a cloud silhouette. It also does not animate smoothly unless I store per-point targets. Another alternative is to draw several overlapping circles per cloud. That would multiply the projection work. It would also break the single `visible` flag logic, which reasons about one outline. A single modulated ring keeps both the structure and the retirement rule intact.

For the outline itself, I copy each kept projection's x and y into two scratch float arrays on the scene, sized to the ring. This fixes the aliasing at its root: nothing later reads the shared `intersection` object after the next projection. A new helper then traces the path as a rounded loop. It starts at the midpoint between the last and first kept points. For each point it issues a `quadTo` with the point as control and the midpoint to the next point as end, and then it closes. The final segment ends exactly at the starting midpoint, so the loop closes cleanly. `path` is probably an android.graphics `Path`, given the `moveTo`, `lineTo` and `reset` calls on it, so `quadTo` and `close` are available without a new import.

For edge cases: with fewer than three kept projections, the midpoint scheme degenerates, so the helper falls back to straight lines plus `close`. The fill decision is unchanged in meaning. The path is drawn only when at least one kept point landed on screen, which is exactly when `visible` is false. `!visible` therefore implies `count > 0`, and `count` can never exceed the ring size because at most one entry is stored per point. Points below `horizon.y` are still skipped. The curve bridges such a gap with a smooth arc instead of a straight chord, which is acceptable for a shadow.

Here is an example of the shape. Take a cloud with frequencies (3, 2, 5), amplitudes (0.10, 0.05, 0.16) and phases (0, 1.57, 0) at age 0. Today point 0 sits at z = pos.z + r and point 25 at z = pos.z − r. With lobes, point 0 at angle 0 gets bulge 1 + 0 + 0.05·sin(1.57) + 0 ≈ 1.05, so z ≈ pos.z + 1.05r. Point 25 at angle π gets sin(3π) = 0, sin(2π + 1.57) ≈ 1 and sin(5π) = 0, which also gives about 1.05 and z ≈ pos.z − 1.05r. Other angles land anywhere from 0.52r to 1.48r depending on the draw. After 100 updates with a drift of 0.01, the first lobe's phase has moved by one radian, so the bumps have visibly rotated.

Here is an example of the outline. Suppose three kept projections at (0,0), (10,0) and (10,10). Today the path is moveTo (0,0), lineTo (10,0), lineTo (10,10), and then a "closing" lineTo (10,10), because `first` aliases the last projection. With the new tracing, the path is moveTo (5,5), then quadTo via (0,0) to (5,0), via (10,0) to (10,5) and via (10,10) back to (5,5), and then close. That is a rounded triangle whose sides meet without hard corners.

`spawnCloud`, `update`, the fade-in alpha, the horizon culling and the at-most-one-retirement-per-update rule all stay as they are. So does `isVisible`. The header comment and the old angle comment describe a plain circle and a polygon, so both are rewritten to describe the lobed ring and the rounded outline.

A test should pin down a few properties for many random resets. Every point's distance from the center in the x-z plane must stay between 0.52r and 1.48r. Every point's y must equal the center's y. After `advance`, `center.z` must drop by exactly `fallSpeed` and `age` must rise by one. On the drawing side, a stub canvas can confirm that the traced path starts and ends at the same midpoint. It can also confirm that a cloud with no on-screen projection is neither drawn nor left with a stale path.

@@ -1,7 +1,10 @@
 /*
- * Casts falling cloud shadows. Each cloud is a ring of 50 points in 3D that starts far above the
- * ground plane and sinks by a fixed step on each update. At draw time every point is projected
- * through the horizon eye point onto z = 0, and the projections are joined into a filled polygon.
+ * Casts falling cloud shadows. Each cloud is a lumpy ring of 50 points in 3D: a circle whose
+ * radius is modulated by a few random sine lobes that slowly drift, so no two clouds share an
+ * outline and each one billows as it sinks. The ring starts far above the ground plane and its
+ * center sinks by a fixed step on each update. At draw time every point is projected through the
+ * horizon eye point onto z = 0, and the projections are joined by rounded curves into a filled
+ * outline.
  * update spawns clouds and returns to the pool at most one cloud per call whose last draw put none
  * of its points on screen.
  */
@@ -16,6 +19,23 @@
 public class OvercastScene extends Scene {
     Point3D horizon;
     Point3D spawnPoint;
+
+    // Number of points on every cloud ring, and the unit circle they are laid out on. The angle of
+    // point i is i*2π/RING_POINTS; sine feeds x and cosine feeds z, so before any lobe is applied
+    // i = 0 gives z + r and i = 25 gives z - r.
+    static final int RING_POINTS = 50;
+    static final double[] RING_ANGLE = new double[RING_POINTS];
+    static final float[] RING_SIN = new float[RING_POINTS];
+    static final float[] RING_COS = new float[RING_POINTS];
+    static {
+        for(int i=0;i<RING_POINTS;i++) {
+            RING_ANGLE[i] = i*Math.PI / (double)RING_POINTS*2;
+            RING_SIN[i] = (float)Math.sin(RING_ANGLE[i]);
+            RING_COS[i] = (float)Math.cos(RING_ANGLE[i]);
+        }
+    }
+    // Lobes per cloud. Each lobe adds a sine bump with a whole number of periods around the ring.
+    static final int LOBES = 3;
 
     /**
      * Solves target + s*(eye - target) for z = 0. It returns null when the two z values are within
@@ -32,6 +52,31 @@
         return null;
     }
 
+    /**
+     * Builds path as a closed, rounded outline through the first count entries of outlineX and
+     * outlineY. The curve starts at the midpoint between the last and the first point and runs a
+     * quadratic segment to each following midpoint with the point itself as control, so the
+     * corners between kept projections are rounded off. Fewer than three points fall back to
+     * straight lines.
+     */
+    void traceOutline(int count) {
+        if(count < 3) {
+            path.moveTo(outlineX[0], outlineY[0]);
+            for(int i=1;i<count;i++) {
+                path.lineTo(outlineX[i], outlineY[i]);
+            }
+            path.close();
+            return;
+        }
+        path.moveTo((outlineX[count-1] + outlineX[0]) / 2.0f, (outlineY[count-1] + outlineY[0]) / 2.0f);
+        for(int i=0;i<count;i++) {
+            int next = (i+1) % count;
+            path.quadTo(outlineX[i], outlineY[i],
+                    (outlineX[i] + outlineX[next]) / 2.0f, (outlineY[i] + outlineY[next]) / 2.0f);
+        }
+        path.close();
+    }
+
     class Cloud  {
         Point3D points[] = null;
         Point3D center;
@@ -39,6 +84,12 @@
         float fallSpeed;
         boolean visible = false;
         int age = 0;
+        // Shape of the ring: per lobe a frequency in periods per turn, an amplitude as a fraction
+        // of the radius, a starting phase and a phase drift per update.
+        int[] lobeFreq = new int[LOBES];
+        float[] lobeAmp = new float[LOBES];
+        float[] lobePhase = new float[LOBES];
+        float[] lobeDrift = new float[LOBES];
         public Cloud(Point3D pos, float r, float fall) {
             reset(pos,r,fall);
         }
@@ -53,30 +104,45 @@
             fallSpeed = fall;
             age = 0;
             visible = false;
+            randomizeShape();
             if(points == null) {
-                points = new Point3D[50];
+                points = new Point3D[RING_POINTS];
                 for(int i=0;i<points.length;i++) {
-                    // The angle is i*2π/50, which lays out a circle of radius r in the x-z plane:
-                    // i = 0 gives z + r and i = 25 gives z - r.
-                    points[i] = new Point3D(pos.x + (float)Math.sin(i*Math.PI / (double)points.length*2)*r,
-                            pos.y, pos.z + (float)Math.cos(i* Math.PI / (double)points.length*2)*r);
+                    points[i] = new Point3D();
                 }
             }
-            else {
-                // On reuse the same Point3D objects are moved, so resetting a cloud allocates
-                // nothing.
-                for(int i=0;i<points.length;i++) {
-                    points[i].x = pos.x + (float)Math.sin(i*Math.PI / (double)points.length*2)*r;
-                    points[i].y = pos.y;
-                    points[i].z = pos.z + (float)Math.cos(i* Math.PI / (double)points.length*2)*r;
+            // On reuse the same Point3D objects and lobe arrays are refilled, so resetting a cloud
+            // allocates nothing.
+            layoutPoints();
+        }
+        void randomizeShape() {
+            // Frequencies 2..6 keep each bump wider than a few ring points. Amplitudes of
+            // 0.04..0.16 per lobe sum to at most 0.48, so the radius stays between 0.52r and
+            // 1.48r and the ring never folds over itself.
+            for(int k=0;k<LOBES;k++) {
+                lobeFreq[k] = 2 + random.nextInt(5);
+                lobeAmp[k] = (4 + random.nextInt(13)) / 100.0f;
+                lobePhase[k] = random.nextInt(628) / 100.0f;
+                lobeDrift[k] = (random.nextInt(21) - 10) / 1000.0f;
+            }
+        }
+        void layoutPoints() {
+            for(int i=0;i<points.length;i++) {
+                float bulge = 1.0f;
+                for(int k=0;k<LOBES;k++) {
+                    bulge += lobeAmp[k] * (float)Math.sin(lobeFreq[k]*RING_ANGLE[i] + lobePhase[k] + lobeDrift[k]*age);
                 }
+                float pr = radius * bulge;
+                points[i].x = center.x + RING_SIN[i]*pr;
+                points[i].y = center.y;
+                points[i].z = center.z + RING_COS[i]*pr;
             }
         }
         public void advance() {
-            for(Point3D p : points) {
-                p.z -= fallSpeed;
-            }
+            // The center sinks and the lobes drift with age, so the ring is rebuilt every update.
+            center.z -= fallSpeed;
             age ++;
+            layoutPoints();
         }
         public void draw(Canvas c, float a) {
             paint.reset();
@@ -92,19 +158,18 @@
             // or older gives 100.
             paint.setAlpha((int)(fadeInTime*(100.0f*a)/180.0f));
 
-            PointF first = null;
+            int count = 0;
             visible = true;
             for(int i=0;i<points.length;i++) {
                 Point3D p = points[i];
                 PointF intersect = intersectHorizon(horizon, p);
                 // Projections below horizon.y are left out of the outline.
                 if(intersect != null && !(intersect.y > horizon.y)) {
-                    if(first == null) {
-                        path.moveTo(intersect.x, intersect.y);
-                        first = intersect;
-                    } else {
-                        path.lineTo(intersect.x, intersect.y);
-                    }
+                    // intersect is the shared intersection object and the next projection
+                    // overwrites it, so its coordinates are copied out here.
+                    outlineX[count] = intersect.x;
+                    outlineY[count] = intersect.y;
+                    count++;
                     // Any point that lands inside the screen width and above the horizon clears
                     // visible, and the path is filled only in that case.
                     if(intersect.x >= 0 && intersect.x <= screenWidth && intersect.y >= 0 && intersect.y < horizon.y) {
@@ -112,11 +177,9 @@
                     }
                 }
             }
-            if(first != null) {
-                path.lineTo(first.x, first.y);
-                if(!visible) {
-                    c.drawPath(path,paint);
-                }
+            if(count > 0 && !visible) {
+                traceOutline(count);
+                c.drawPath(path,paint);
             }
         }
         public boolean isVisible() {
@@ -141,6 +204,9 @@
     SolidArray<Cloud> clouds;
     ElementPool<Cloud> cloudPool;
     PointF intersection;
+    // Scratch copies of the projected outline of the cloud being drawn.
+    float[] outlineX = new float[RING_POINTS];
+    float[] outlineY = new float[RING_POINTS];
     protected OvercastScene() {
         super(null, false,false);
     }
